Auto-login currently ignores the history filter. The default filter hides records that have a path or lack an account, and a custom filter can hide others. Yet getLoginInfo still hands such a record to onGetAutoLoginInfo as long as it has a password. The app then logs in silently to an entry the history screens never show, so the user cannot pick or delete it there.

Auto-login should only ever resolve to a record the active filter keeps. When it no longer can, whether after a save or a filter change, the auto-login setting should be turned off instead of left claiming it is on.

Today getLoginInfo has two paths that treat the filter differently. The fallback path reads getAllHistory(), which runs the storage list through mFilter, and reports index 0. The auto-login path does not do this. It reads the flag and the dummy record from mAutoLoginSetting, then calls mHistoryOperationImpl.getHistory with the dummy's address, account and path. It hands the result to onGetAutoLoginInfo as soon as the result is non-null with a non-empty password. mFilter is never consulted on that path.

The consequence is concrete. Say a record was saved with auto-login on, with account "admin" and path "/share", and a password. DefaultFilter drops it, because its path is not empty. getAllHistory() therefore never contains it, and the history screens built from getAllHistory() cannot show it or delete it. getLoginInfo still returns it through onGetAutoLoginInfo on every start. The same happens with an empty account, or with any record a custom filter from setHistoryFilter rejects. The only ways out for the user are disableAutoLogin or deleteAllHistory.

What I want is one rule. The auto-login record has to be a member of the filtered history, have a password, and be reachable from the stored dummy. If auto-login is on and the record fails any of these, the setting is turned off. The auto-login path in getLoginInfo already follows this rule for the "not found" and "no password" cases. I am adding "filtered out" as a third case.

The obvious shortcut is to pass the single looked-up record through mFilter.filterHistory as a one-element list and see whether it survives. I am not doing that, because HistoryFilter receives the whole list. A custom filter can decide by context, for example by deduplicating or keeping only the first few entries, and a record alone may pass where it would not pass among its siblings. "Shown in the history list" means "present in getAllHistory()", so membership in that list is the honest test.

For membership I compare address, account and path with TextUtils.equals. These are exactly the three keys getHistory is asked with, and TextUtils.equals copes with null fields. I avoid List.contains because it would depend on whatever equals HistoryRecord has. Identity comparison would break if storage or a filter builds fresh objects. A small private static containsRecord does the loop and answers false for a null list.

The check lives in a new private resolveAutoLoginRecord that takes the filtered list. It returns null at once when the flag is off. It also returns null without disabling anything when the dummy has an empty address, because today that case simply falls through and I am not changing it. Otherwise it does the getHistory lookup. It returns the record only if the record is non-null, has a password, and containsRecord finds it in the list. In every other case it calls diableAutoLogin and returns null. A no-argument overload feeds it getAllHistory() for callers that have no list at hand.

getLoginInfo now reads getAllHistory() once, at the top, and uses that list for both decisions. If resolveAutoLoginRecord returns a record, the listener gets onGetAutoLoginInfo and the method returns. Otherwise the existing "latest record" branch runs on the same list, with the same records != null and size check and the same onQueryLoginInfoFail. The record passed to onGetAutoLoginInfo is still the one from getHistory, not a copy from the list, so it carries whatever getHistory returns today.

Reading the list up front creates one new hazard. DefaultFilter iterates origRecords directly and its comment admits it expects non-null input. The old auto-login path never touched the filter, so a null list from storage would only crash once the fallback ran. Now the filter runs first, and a null list would crash even a valid auto-login. The null check getLoginInfo already does on the list suggests storage may return null. So DefaultFilter now returns its empty list for a null input, and I am correcting its comment to say so. Callers will notice one change: getAllHistory() under the default filter returns an empty list where it used to throw. Under a null filter it still returns whatever storage gives.

The state should not wait for getLoginInfo to notice it is stale. setHistoryFilter swaps the filter and then runs the no-argument resolveAutoLoginRecord. Installing a stricter filter therefore switches auto-login off immediately instead of leaving it nominally on. saveLoginInfo keeps its order: setting first, then storage. When isAutoLogin is true it runs the same check after storage has saved the record, so the check sees the saved record. A record saved with auto-login that the filter drops, or one saved without a password, has auto-login switched off right away. Before, that happened only at the next getLoginInfo, so callers will notice this earlier timing. Saves with isAutoLogin false are left exactly as they are.

Compare two saved records under the default filter. Record one is address A, account "admin", empty path, with a password, and auto-login is on for it. Today getLoginInfo reports it through onGetAutoLoginInfo. With the new code the same happens, because containsRecord finds A, "admin" and the empty path in the filtered list. Record two is address A, account "admin", path "/share", with a password, and auto-login is on for it. Today it is reported through onGetAutoLoginInfo even though getAllHistory() omits it. With the new code the lookup still finds it, but containsRecord does not. Auto-login is disabled and the listener receives onGetLatestLoginInfo with the first filtered record, or onQueryLoginInfoFail if none is left.

The app's own login flow saves records for its own service with an account and, most likely, no path. Those pass DefaultFilter, so its saveLoginInfo and getLoginInfo calls should behave as before. The shared-history test only counts getAllHistory() after querying other apps, which none of this touches. The path through getDummyAutoLoginRecord keeps its current assumption that the dummy is non-null. The new helpers only read it when the flag is on, whereas the old code read it every time.

I am not touching deleteHistory or deleteAllHistory. They already clear the setting before storage, and a deleted record would fail the lookup anyway. I am also leaving getAllHistory(boolean) as it is, and the ordering assumption behind reporting index 0 as the latest record.

A test should pin down several things. It should save a record with a path and auto-login on, then check that getLoginInfo never calls onGetAutoLoginInfo and that the setting ends up off. It should show that a filter installed with setHistoryFilter which rejects the auto-login record turns auto-login off at once. It should show that a null list from storage under the default filter yields an empty list instead of an exception. It should also cover the plain case: an account, no path and a password still produce onGetAutoLoginInfo.

The file header describes getLoginInfo's preference order, so I am rewording it. It now says the auto-login record must also be kept by the filter, and that stale auto-login is turned off whenever the manager checks it.

@@ -2,9 +2,11 @@
  * Entry point an app uses for shared login history. A single process-wide instance, bound to one
  * app name, delegates storage to DistributeSyncStorage and keeps auto-login state in
  * AutoLoginSetting. Reads pass through a HistoryFilter, which by default keeps only records with
- * an account and no path. getLoginInfo prefers the auto-login record when one is set and still has
- * a password, and otherwise reports the first filtered record. Save and delete calls go to the
- * auto-login setting before storage.
+ * an account and no path, and the auto-login record has to pass it too. getLoginInfo prefers the
+ * auto-login record when one is set, still has a password and is still kept by the filter, and
+ * otherwise reports the first filtered record. Auto-login that no longer points at such a record
+ * is turned off whenever the manager checks it. Save and delete calls go to the auto-login
+ * setting before storage.
  */
 package com.zalvono.sylib.history;
 
@@ -118,6 +120,9 @@
 
     public void setHistoryFilter(HistoryFilter filter) {
         mFilter = filter;
+        // A new filter may hide the record auto-login points at, so the setting is checked again
+        // against the history the new filter keeps.
+        resolveAutoLoginRecord();
     }
 
     public void queryHistoryFromOtherApp(HistoryQueryListener listener) {
@@ -129,24 +134,16 @@
             return;
         }
 
-        boolean isAutoLogin = mAutoLoginSetting.isAutoLogin();
-        HistoryRecord dummyRecord = mAutoLoginSetting.getDummyAutoLoginRecord();
-        // Auto-login needs both the flag and a stored address. The stored record supplies only the
-        // address, account and path used to look up the full record.
-        if (isAutoLogin && !TextUtils.isEmpty(dummyRecord.getAddress())) {
-            HistoryRecord record = mHistoryOperationImpl.getHistory(mSynoAPP, dummyRecord.getAddress(), dummyRecord.getAccount(), dummyRecord.getPath());
-            if (record != null && !TextUtils.isEmpty(record.getPassword())) {
-                listener.onGetAutoLoginInfo(record);
-                return;
-            } else {
-                // If no record is found or it has no password, auto-login is turned off and the
-                // flow falls through to the latest record.
-                mAutoLoginSetting.diableAutoLogin();
-            }
+        // Both the auto-login check and the latest record come from the same filtered list, so
+        // auto-login never picks a record the history list does not show.
+        List<HistoryRecord> records = getAllHistory();
+        HistoryRecord autoLoginRecord = resolveAutoLoginRecord(records);
+        if (autoLoginRecord != null) {
+            listener.onGetAutoLoginInfo(autoLoginRecord);
+            return;
         }
 
         // Get latest record
-        List<HistoryRecord> records = getAllHistory();
         if (records != null && records.size() > 0) {
             // Index 0 is reported as the latest, so this depends on storage returning records
             // newest first and on the filter keeping that order, which DefaultFilter does.
@@ -156,6 +153,35 @@
         }
     }
 
+    private HistoryRecord resolveAutoLoginRecord() {
+        return resolveAutoLoginRecord(getAllHistory());
+    }
+
+    /**
+     * Returns the record auto-login should use, or null. Auto-login needs both the flag and a
+     * stored address; the stored record supplies only the address, account and path used to look
+     * up the full record. That record must have a password and be among filteredRecords. If the
+     * flag and address are set but any of this fails, auto-login is turned off.
+     */
+    private HistoryRecord resolveAutoLoginRecord(List<HistoryRecord> filteredRecords) {
+        if (!mAutoLoginSetting.isAutoLogin()) {
+            return null;
+        }
+        HistoryRecord dummyRecord = mAutoLoginSetting.getDummyAutoLoginRecord();
+        if (TextUtils.isEmpty(dummyRecord.getAddress())) {
+            return null;
+        }
+        HistoryRecord record = mHistoryOperationImpl.getHistory(mSynoAPP, dummyRecord.getAddress(), dummyRecord.getAccount(), dummyRecord.getPath());
+        if (record != null && !TextUtils.isEmpty(record.getPassword())
+                && containsRecord(filteredRecords, record)) {
+            return record;
+        }
+        // No record is found, it has no password, or the filter hides it: auto-login is turned
+        // off and callers fall back to the latest record.
+        mAutoLoginSetting.diableAutoLogin();
+        return null;
+    }
+
     public List<HistoryRecord> getAllHistory() {
         List<HistoryRecord> allHistoryRecords = mHistoryOperationImpl.getAllHistory(mSynoAPP);
         // After setHistoryFilter(null), the storage list is returned unfiltered.
@@ -177,6 +203,11 @@
         // The auto-login setting is updated from the record before storage saves it.
         mAutoLoginSetting.saveAutoLoginInfo(record, isAutoLogin);
         mHistoryOperationImpl.saveLoginInfo(mSynoAPP, record, isAutoLogin);
+        if (isAutoLogin) {
+            // A record the filter drops, or one saved without a password, can never be used for
+            // auto-login, so the setting is turned off now instead of at the next getLoginInfo.
+            resolveAutoLoginRecord();
+        }
     }
 
     public void deleteHistory(HistoryRecord recordToDel) {
@@ -194,12 +225,33 @@
         mAutoLoginSetting.diableAutoLogin();
     }
 
+    /**
+     * Whether records holds a record with the same address, account and path as target, the keys
+     * the auto-login lookup uses.
+     */
+    private static boolean containsRecord(List<HistoryRecord> records, HistoryRecord target) {
+        if (records == null) {
+            return false;
+        }
+        for (HistoryRecord record : records) {
+            if (TextUtils.equals(record.getAddress(), target.getAddress())
+                    && TextUtils.equals(record.getAccount(), target.getAccount())
+                    && TextUtils.equals(record.getPath(), target.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DefaultFilter implements HistoryFilter {
         @Override
         public List<HistoryRecord> filterHistory(List<HistoryRecord> origRecords) {
-            // Builds a new list in the original order and expects a non-null input. Example: a
-            // record with path "/share", or one with an empty account, is dropped.
+            // Builds a new list in the original order; a null input gives an empty list. Example:
+            // a record with path "/share", or one with an empty account, is dropped.
             List<HistoryRecord> filtedRecords = new ArrayList<HistoryRecord>();
+            if (origRecords == null) {
+                return filtedRecords;
+            }
             for (HistoryRecord record : origRecords) {
                 if (TextUtils.isEmpty(record.getPath()) && !TextUtils.isEmpty(record.getAccount())) {
                     filtedRecords.add(record);
